Thumbnail, original-bytes, network-thumbnail and video-frame requests cannot be stopped once they start. A grid that scrolls quickly queues many loads that nobody needs any more. Each of them still decodes, still pushes bytes on its channel, and still completes its Dart future.

Dart should be able to call a `cancelRequest` method with the request's `messengerChannel`. If that request has not delivered yet, it stops, answers false and sends nothing. `cancelRequest` itself answers whether anything was cancelled. A newer request on a channel that is still busy replaces the older one, which answers false. Detaching the engine drops whatever is still loading. A request that fails after being cancelled must not crash the app.

Today each of the four byte methods builds its own `Observable.create`, subscribes it on the io scheduler, observes on the main thread, and drops the `Disposable` that `subscribe` returns. Nothing keeps a handle on an in-flight load. Whatever Dart does, every started request runs to the end: it blocks an io thread in Glide's `get()`, in the content resolver's `loadThumbnail` or in the stream copy, then calls `messenger.send` on its channel and completes `result2`. The only way out of a load is to let it finish.

So the first requirement is bookkeeping. Each request needs a record with its subscription and the `MethodChannel.Result` that still owes an answer. That record is kept under the `messengerChannel` name, because that is the only identifier Dart chose for the request and already holds. I plan a small nested holder plus a `HashMap` field keyed by channel name. It is touched only on the platform main thread: method calls arrive there, and the consumers observe on `AndroidSchedulers.mainThread()`, so it needs no locking.

Cancelling cannot just dispose the subscription. Once it is disposed, neither consumer runs, so the Dart future behind `result2` would never complete. The cancel path therefore removes the record, disposes it and answers the stored result with false, which is the same value a failed load reports.

It deliberately sends nothing on the channel, not even for the network thumbnail, whose failure path sends null. The cancelled request may have been replaced by a newer one on the same channel. A stray null there would be read as the newer request's answer.

The bigger risk is what happens inside a disposed stream. Disposing a `subscribeOn(Schedulers.io())` chain probably interrupts the worker thread, so a blocking Glide `get()` is likely to throw. The three local loaders declare `throws Exception` and let that escape, which `Observable.create` hands to the emitter's `onError`. On a disposed emitter, RxJava 3 forwards that to its global error handler as an undeliverable exception, and by default that brings the app down.

The network loader has the same problem through its explicit `emitter.onError(e)`. A null item has it too, because RxJava 3 turns `onNext(null)` into an error. A normal network failure that happens to land after a cancel would therefore crash as well. Cancellation is only safe if every failure reaches the emitter through `tryOnError`, which drops the error quietly once the emitter is disposed.

I could rewrite each loader body inside a try/catch, but that re-indents four large blocks for no gain. Instead, one shared subscribing helper takes the loader as an `ObservableOnSubscribe<ByteBuffer>`. It wraps the loader in an outer `Observable.create` that calls the loader's `subscribe` and routes anything thrown to `tryOnError`. The loader bodies stay as they are.

Only the explicit failure emissions change: the `emitter.onNext(null)` calls and the network loader's `emitter.onError(e)` become `tryOnError`, with a `NullPointerException` for the missing-bytes case. Behaviour is unchanged while a request is live. A thrown exception or a null result already ends in the failure consumer today, and it still does; only after a cancel does the error get dropped instead of escaping.

The helper also takes over the two consumers that are now copied four times. The success consumer removes the record, sends the bytes, and answers `byteBuffer != null`. The failure consumer removes the record, sends null first only when the caller passes `sendNullOnError`, answers false and prints the trace. The network thumbnail passes true and the other three pass false, so each keeps the error contract it has today. The comments that described these consumers move with them, and the network loader's comment about "the error consumer below" gets rewritten, since that consumer no longer sits below it.

Removal on completion checks identity, removing the entry only if the map still holds this request's record. A superseded request is disposed and should never reach its consumers, but the check keeps a late callback from removing a newer request's entry.

Ordering matters around `subscribe` and `put`. I build the record, subscribe, store the `Disposable` in the record, and only then put it in the map. The consumers are posted to the main looper, and the helper is itself running on the main thread, so no callback can run before the record is in place and carries its disposable.

A second request on a channel that is still pending supersedes the first through the same cancel routine, so the first answers false. Today both would run, both would send on the same channel, and both would answer true. I accept this change and name it in the task. A channel has a single listener on the Dart side, so only the newest bytes can be meaningful there.

`cancelRequest` reads `messengerChannel` and answers true only when it actually stopped something. A request that has already delivered cannot be taken back, so cancelling it answers false, and so does an unknown or missing name. Today a `cancelRequest` call matches no branch in `onMethodCall`, so its result is never answered at all. The new branch fixes that as a side effect. `onDetachedFromEngine` disposes every pending record and clears the map, without answering, since the engine that would receive the answers is going away.

Take a thumbnail for channel "thumb_7" with quality 80 and size 200 by 200, where Dart calls `cancelRequest` with "thumb_7" while Glide is still decoding. Under the present lines, the cancel call goes unanswered, the decode finishes, the JPEG bytes go out on "thumb_7", and the thumbnail future completes with true. Under the new lines, the thumbnail future completes with false, nothing is sent on "thumb_7", the cancel call answers true, and an interrupted `get()` is dropped silently. The same cancel arriving after the bytes have gone out answers false and changes nothing.

A second case is a network thumbnail whose download fails after it was cancelled. Today that cannot happen, because there is no cancel. With the wrapper the failure is dropped instead of escaping to the global error handler, and the null send on the channel stays on the live failure path only.

Tests should pin down several things. A cancelled pending request answers false and sends nothing, and `cancelRequest` answers true. An unknown channel answers false. Two requests on one channel leave the first answering false and the second delivering. A null bitmap still answers false, and for the network method it still sends null first. A loader failing after cancellation does not reach RxJava's global handler. Engine detach leaves the map empty.

@@ -59,6 +59,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -69,6 +70,7 @@
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,11 @@
      * detach.
      */
     private FlutterPluginBinding pluginBinding;
+    /**
+     * Byte requests that have not delivered yet, keyed by their messengerChannel. Only the platform
+     * main thread touches it: method calls arrive there and the loaders deliver there.
+     */
+    private final Map<String, PendingBytesRequest> mPendingBytesRequests = new HashMap<>();
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -371,9 +378,14 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Only message-channel delivery is stopped here; the static channel, messenger and context
-        // fields keep their values.
+        // Message-channel delivery is stopped and pending byte requests are disposed; the static
+        // channel, messenger and context fields keep their values. The disposed requests get no
+        // answer, since the engine that would receive it is going away.
         mMessageChannel.setMessageHandler(null);
+        for (PendingBytesRequest pending : mPendingBytesRequests.values()) {
+            pending.disposable.dispose();
+        }
+        mPendingBytesRequests.clear();
         pluginBinding = null;
     }
 
@@ -467,6 +479,10 @@
             loadNetWorkThumbnail(call, result);
         } else if (call.method.equals("requestVideoFrameBytesData")) {
             requestVideoFrameBytesData(call, result);
+        } else if (call.method.equals("cancelRequest")) {
+            // Stops a pending byte request by its messengerChannel; the stopped request answers
+            // false and sends nothing on its channel.
+            cancelBytesRequest(call, result);
         }
     }
 
@@ -489,7 +505,7 @@
 
         android.util.Log.i("aaaa", "loadThumbnail: " + uriStr);
 
-        Observable.create(new ObservableOnSubscribe<ByteBuffer>() {
+        subscribeBytesRequest(messengerChannel, result2, false, new ObservableOnSubscribe<ByteBuffer>() {
             @Override
             public void subscribe(ObservableEmitter<ByteBuffer> emitter) throws Exception {
                 Bitmap bm = null;
@@ -523,28 +539,10 @@
                     byteBuffer.put(datas);
                     emitter.onNext(byteBuffer);
                 } else {
-                    emitter.onNext(null);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer<ByteBuffer>() {
-            @Override
-            public void accept(ByteBuffer byteBuffer) throws Exception {
-                // The bytes go out first on the named channel, and only then does the method
-                // result report whether any were produced.
-                messenger.send(messengerChannel, byteBuffer);
-                if (byteBuffer != null) {
-                    result2.success(true);
-                } else {
-                    result2.success(false);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Errors such as a failed decode report false; this path sends nothing on the
-                // channel.
-                result2.success(false);
-                throwable.printStackTrace();
+                    // A missing bitmap is a failure; tryOnError drops it quietly once the request
+                    // has been cancelled.
+                    emitter.tryOnError(new NullPointerException("no thumbnail bytes"));
+                }
             }
         });
     }
@@ -561,11 +559,12 @@
         DecimalFormat df = new DecimalFormat("0");
         final int stlAssetType = Integer.parseInt(df.format(call.argument("stlalbumtype")));
 
-        Observable.create(new ObservableOnSubscribe<ByteBuffer>() {
+        subscribeBytesRequest(messengerChannel, result2, true, new ObservableOnSubscribe<ByteBuffer>() {
             @Override
             public void subscribe(ObservableEmitter<ByteBuffer> emitter) {
-                // Exceptions are caught and passed to onError, so the error consumer below runs
-                // instead of the stream breaking silently.
+                // Exceptions are caught and passed on as errors, so the shared failure path runs,
+                // which for this request also sends null on the named channel before reporting
+                // false.
                 try {
                     Log.e("accept", "loadNetWorkThumbnail:" + link);
                     Bitmap bm = null;
@@ -594,31 +593,12 @@
                         emitter.onNext(byteBuffer);
                     } else {
                         Log.e("accept", "loadNetWorkThumbnail:" + link + "2");
-                        emitter.onNext(null);
+                        emitter.tryOnError(new NullPointerException("no network thumbnail bytes"));
                     }
                 } catch (Exception e) {
                     Log.e("accept", "loadNetWorkThumbnail:" + link + "3");
-                    emitter.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer<ByteBuffer>() {
-            @Override
-            public void accept(ByteBuffer byteBuffer) {
-                messenger.send(messengerChannel, byteBuffer);
-                if (byteBuffer != null) {
-                    result2.success(true);
-                } else {
-                    result2.success(false);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // Unlike the local loaders, this error path also sends null on the named channel
-                // before reporting false.
-                messenger.send(messengerChannel, null);
-                result2.success(false);
-                throwable.printStackTrace();
+                    emitter.tryOnError(e);
+                }
             }
         });
     }
@@ -630,7 +610,7 @@
         String messengerChannel = call.argument("messengerChannel");
         final String uriStr = call.argument("identifier");
 
-        Observable.create(new ObservableOnSubscribe<ByteBuffer>() {
+        subscribeBytesRequest(messengerChannel, result2, false, new ObservableOnSubscribe<ByteBuffer>() {
             @Override
             public void subscribe(ObservableEmitter<ByteBuffer> emitter) throws Exception {
                 Uri uri = Uri.parse(uriStr);
@@ -650,22 +630,6 @@
                 byteBuffer.put(bos.toByteArray());
                 emitter.onNext(byteBuffer);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer<ByteBuffer>() {
-            @Override
-            public void accept(ByteBuffer byteBuffer) throws Exception {
-                messenger.send(messengerChannel, byteBuffer);
-                if (byteBuffer != null) {
-                    result2.success(true);
-                } else {
-                    result2.success(false);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                result2.success(false);
-                throwable.printStackTrace();
-            }
         });
     }
 
@@ -682,7 +646,7 @@
         double width = call.argument("width");
         double height = call.argument("height");
 
-        Observable.create(new ObservableOnSubscribe<ByteBuffer>() {
+        subscribeBytesRequest(messengerChannel, result2, false, new ObservableOnSubscribe<ByteBuffer>() {
             @Override
             public void subscribe(ObservableEmitter<ByteBuffer> emitter) throws Exception {
                 Bitmap bm = null;
@@ -708,26 +672,102 @@
                     byteBuffer.put(datas);
                     emitter.onNext(byteBuffer);
                 } else {
-                    emitter.onNext(null);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer<ByteBuffer>() {
+                    emitter.tryOnError(new NullPointerException("no video frame bytes"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a byte loader on the io scheduler, sends its bytes on the named channel and reports
+     * through the method result whether any were produced. Until it finishes, the request stays
+     * pending under its channel name, so cancelRequest or a newer request on the same channel can
+     * stop it; a stopped request answers false and sends nothing.
+     */
+    private void subscribeBytesRequest(final String messengerChannel, final MethodChannel.Result result, final boolean sendNullOnError, final ObservableOnSubscribe<ByteBuffer> loader) {
+        // A newer request on the same channel supersedes the pending one.
+        cancelPendingBytesRequest(messengerChannel);
+        final PendingBytesRequest pending = new PendingBytesRequest(result);
+        pending.disposable = Observable.create(new ObservableOnSubscribe<ByteBuffer>() {
+            @Override
+            public void subscribe(ObservableEmitter<ByteBuffer> emitter) {
+                // Failures go through tryOnError, so a loader that fails or is interrupted after
+                // being cancelled is dropped instead of reaching RxJava's global error handler.
+                try {
+                    loader.subscribe(emitter);
+                } catch (Throwable throwable) {
+                    emitter.tryOnError(throwable);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ByteBuffer>() {
             @Override
             public void accept(ByteBuffer byteBuffer) throws Exception {
+                removePendingBytesRequest(messengerChannel, pending);
+                // The bytes go out first on the named channel, and only then does the method
+                // result report whether any were produced.
                 messenger.send(messengerChannel, byteBuffer);
-                if (byteBuffer != null) {
-                    result2.success(true);
-                } else {
-                    result2.success(false);
-                }
+                result.success(byteBuffer != null);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                result2.success(false);
+                removePendingBytesRequest(messengerChannel, pending);
+                // Errors such as a failed decode report false; only requests that ask for it also
+                // send null on the named channel first.
+                if (sendNullOnError) {
+                    messenger.send(messengerChannel, null);
+                }
+                result.success(false);
                 throwable.printStackTrace();
             }
         });
+        // The consumers are posted to the main thread this runs on, so the request is registered
+        // before either of them can run.
+        mPendingBytesRequests.put(messengerChannel, pending);
+    }
+
+    /**
+     * 取消未完成的bytes请求
+     */
+    private void cancelBytesRequest(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        String messengerChannel = call.argument("messengerChannel");
+        // Answers true only when a request was still pending; one that has already delivered its
+        // bytes cannot be taken back.
+        result.success(messengerChannel != null && cancelPendingBytesRequest(messengerChannel));
+    }
+
+    /**
+     * Disposes the pending request on the channel, if any, and answers its method result with
+     * false. Nothing is sent on the channel, since a newer request may already be listening there.
+     */
+    private boolean cancelPendingBytesRequest(String messengerChannel) {
+        PendingBytesRequest pending = mPendingBytesRequests.remove(messengerChannel);
+        if (pending == null) {
+            return false;
+        }
+        pending.disposable.dispose();
+        pending.result.success(false);
+        return true;
+    }
+
+    private void removePendingBytesRequest(String messengerChannel, PendingBytesRequest pending) {
+        // Only the entry of this very request is removed, never a newer one on the same channel.
+        if (mPendingBytesRequests.get(messengerChannel) == pending) {
+            mPendingBytesRequests.remove(messengerChannel);
+        }
+    }
+
+    /**
+     * A byte request that has not delivered yet: its subscription and the method result that still
+     * owes an answer.
+     */
+    private static class PendingBytesRequest {
+        private final MethodChannel.Result result;
+        private Disposable disposable;
+
+        PendingBytesRequest(MethodChannel.Result result) {
+            this.result = result;
+        }
     }
 
     /**
